When the sensor reports direct sun, the infrared screen closes the shutter, turns auto shutter off and asks the user what to do. If the user leaves the screen before answering, the question never comes back. If the user cancels, nothing on the screen can end the protection properly: auto shutter stays off and later sun warnings are ignored. An unanswered question should return with the screen. After a cancel, the shutter button should end protection just as confirming does. Protection still in force should also be applied again when the preview restarts.

The sun-protect handling hangs on one boolean, isBurn. The first data line whose getHardwareSunProtectFlag() is 1 sets it and calls handleBurnProt, which queues the manual FFC switch closing, turns auto shutter off when AUTO_SHUTTER_STATE is true, and posts the overexposure dialog. The only place that clears the boolean is the dialog's confirm listener. Whatever keeps the user from reaching that button leaves the fragment latched for the rest of its life.

There are two ordinary ways to miss it. The first is leaving the screen: the stop path dismisses avoidOverexposureDialog and sets it to null, but isBurn stays true. When the screen returns, onResume only restores the temperature icon and resumes the preview. A new flagged line then fails the !isBurn test, so handleBurnProt does not run and nobody is asked again.

The second is cancelling. The cancel listener only dismisses the dialog. Not nagging the user is reasonable, but it leaves no route back: the confirm button has gone and no flagged line will reopen it. The shutter button calls shutterEvent(), which probably just queues a manual FFC update, so it touches neither auto shutter nor the latch. From then on the picture may look normal while sun warnings are ignored, which is the worst outcome for a feature meant to spare the sensor.

The cause is that one bit has to mean three things: no event, an event waiting for an answer, and an event the user has chosen to leave in force. Returning to the screen should ask again in the second case and stay quiet in the third, and a boolean cannot tell them apart. So I replace isBurn with a small private enum, BurnProtState, holding IDLE, ASKING and DECLINED. A second boolean would also do, but it admits a combination that means nothing, and every reader would have to work out which pairs are legal.

I considered ending the event automatically once the flag has been 0 for a while, since dataLine sees every line. I reject that because protection closes the shutter, and a sensor behind a closed shutter probably stops seeing the sun. The flag could drop for that reason alone, the shutter would reopen, and the cycle would repeat with the camera still aimed at the sun. The choice to reopen should stay with the user, as it does now.

Clearing the latch inside the cancel listener is the other tempting shortcut. If the sensor keeps flagging, the very next line would start a new event and put the dialog straight back, which defeats cancelling. DECLINED keeps today's quiet behaviour, because dataLine starts an event only from IDLE.

The way out after a cancel is the shutter button. In clickShutterEvent, any state other than IDLE goes to a shared endBurnProt, which does what confirm does today in the same order: queue the manual FFC update, restore auto shutter if the preference is on, release the latch, dismiss the dialog. I put the check in the click handler and not in shutterEvent(), because other code probably calls that method without a user pressing anything, and an automatic shutter run must not end protection. With no event active, the click path is as it was.

For returning to the screen, onResume calls showAvoidOverexposureDialog after resuming the preview, and that method now returns at once unless the state is ASKING. An ordinary resume and a resume after a cancel therefore show nothing. If the screen was paused without being stopped and the dialog is still up, the existing isShowing() check prevents a second show. If the dialog can be closed with the back key, no listener records an answer, so the state stays ASKING and the question returns on the next resume, which seems right for a question nobody answered.

The 1006 branch needs attention too. It sends the palette and scene again, which suggests the sensor cannot be trusted to keep its settings across a preview start. If that is so, a restart in the middle of an event could leave the fragment believing protection is on while the sensor runs with auto shutter. I split the two protective commands out of handleBurnProt into sendBurnProtCommands and call it at the end of that branch whenever the state is not IDLE. If the sensor did keep its settings, the repeated commands only ask for what already holds.

Take a concrete run with AUTO_SHUTTER_STATE true. A line with flag 1 arrives, the user cancels, then presses the shutter button, then another line with flag 1 arrives. Under the present code isBurn goes to true at the first line and stays there; the press does not switch auto shutter back on, and the second line is only logged. Under the new code the state goes from IDLE to ASKING to DECLINED, the press queues the FFC update and enables auto shutter and returns to IDLE, and the second line starts a fresh event with the commands and the dialog.

For the other route, a flagged line arrives and the user leaves without answering. Today the return finds isBurn true and a null dialog, and shows nothing. With the change the state is still ASKING on return, so the dialog is rebuilt and shown, and confirming it works as usual. With AUTO_SHUTTER_STATE false, both runs differ only in that no auto shutter command is queued at either end.

Threads matter here, because handleBurnProt posts the dialog to the main looper, so data lines probably arrive on another thread. I make the field volatile. No lock is needed as long as data lines come from one thread: dataLine writes only when the state is IDLE, and the main thread writes only when it is not. endBurnProt must set IDLE after queuing its commands, as confirm does now. Otherwise a flagged line could slip its closing command in ahead of the FFC update, and the update would undo the new protection.

The dismissal comes after IDLE is set, and that is safe. If a new event starts in between, its dialog is posted and can only run once the current main-thread call has finished, so the old dialog is gone before the new question appears. The null check before dismissing is required, since the shutter button can end an event after a stop has already dropped the dialog.

One gap I leave open is that nothing tells a user who cancelled that the shutter button is the way out. A hint would need new wording in the string resources, so it belongs in separate work. The log line for flagged frames will print the state name in place of the boolean, which anyone searching logs for the old text should know.

Tests should pin the transitions against a recorded command queue. Two flagged lines in a row queue the closing command once. Cancel followed by a stop and a resume shows no dialog, while a stop and resume without an answer shows one. A shutter click in DECLINED queues the FFC update once, and the auto shutter enable only if the preference is on. A 1006 message repeats the protective commands in ASKING and DECLINED and sends none in IDLE.

@@ -198,8 +198,8 @@
                     }
                 } else if (MSG_ADV_MANUAL_FFC_SWITCH_SET == msg.what) {
                     o_2.a(TAG, "cmdThreadHandler MSG_ADV_MANUAL_FFC_SWITCH_SET: " + msg.arg1);
-                    // Closes the manual FFC switch; queued by handleBurnProt when sun protection
-                    // triggers.
+                    // Closes the manual FFC switch; queued by sendBurnProtCommands when sun
+                    // protection triggers or has to be applied again.
                     error = DeviceControlManager.getInstance().getIrcmdEngine().advManualFFCSwitchSet(CommonParams.ManualFFCSwitchStatus.CLOSE);
                 }
                 o_2.a(TAG, msg.what + "cmdThreadHandler ircmdError=" + error);
@@ -248,6 +248,11 @@
                 setPaletteIdx(PseudoColorEyeNinjaHelper.isNinja());
                 currentScenePosition = mmkv.decodeInt("MODE_SELECT", Constant.MODE_SELECT_DEF);
                 sendSceneMessage(currentScenePosition);
+                // A preview that starts again during a sun-protect event gets the protection
+                // commands again, after the other settings.
+                if (burnProtState != BurnProtState.IDLE) {
+                    sendBurnProtCommands();
+                }
             }
         }
     };
@@ -306,6 +311,7 @@
             modeSelectDialog.dismiss();
             modeSelectDialog = null;
         }
+        // Dropping this dialog is no answer: burnProtState stays ASKING and onResume asks again.
         if (avoidOverexposureDialog != null) {
             avoidOverexposureDialog.dismiss();
             avoidOverexposureDialog = null;
@@ -325,6 +331,8 @@
             setTempResource(isTempOpen);
         }
         CameraPreviewManager.getInstance().resumePreview();
+        // Brings back a sun-protect question that was left unanswered; does nothing otherwise.
+        showAvoidOverexposureDialog();
     }
 
     @Override
@@ -389,6 +397,12 @@
 
     @Override
     public void clickShutterEvent() {
+        if (burnProtState != BurnProtState.IDLE) {
+            // During a sun-protect event the button does the same as confirming the dialog, so
+            // a user who cancelled it can still end the protection.
+            endBurnProt();
+            return;
+        }
         if (!shutterEvent()) {
             AppUtil.showCenterToast(R.string.cmd_service_processing_notice);
         }
@@ -623,10 +637,29 @@
     }
 
     /**
-     * Latch for sun protection. It is set on the first flagged data line and cleared only when the
-     * user confirms the dialog, so repeated flagged lines trigger handleBurnProt once.
-     */
-    private boolean isBurn = false;
+     * Stages of one sun-protect event. Protection is in force in every stage except IDLE.
+     */
+    private enum BurnProtState {
+        /**
+         * No event; the next flagged data line starts one.
+         */
+        IDLE,
+        /**
+         * The user has not answered the overexposure dialog yet.
+         */
+        ASKING,
+        /**
+         * The user cancelled the dialog; the shutter button ends the event.
+         */
+        DECLINED
+    }
+
+    /**
+     * Latch for sun protection, so repeated flagged lines trigger handleBurnProt once. dataLine
+     * writes it only while it is IDLE and the main thread only while it is not, so volatile is
+     * enough.
+     */
+    private volatile BurnProtState burnProtState = BurnProtState.IDLE;
 
     @Override
     public void dataLine(boolean isValid, InfoLineBean infoLineBean) {
@@ -636,26 +669,52 @@
             ((Rs300TemperatureSurfaceView) getTemperatureSurfaceView()).setInfoLineBean(infoLineBean);
         }
         if (infoLineBean.getHardwareSunProtectFlag() == 1) {
-            o_2.l(TAG, "getHardwareSunProtectFlag=" + infoLineBean.getHardwareSunProtectFlag() + " isBurn = " + isBurn);
-        }
-        if (infoLineBean.getHardwareSunProtectFlag() == 1 && !isBurn) {
-            isBurn = true;
+            o_2.l(TAG, "getHardwareSunProtectFlag=" + infoLineBean.getHardwareSunProtectFlag() + " burnProtState = " + burnProtState);
+        }
+        if (infoLineBean.getHardwareSunProtectFlag() == 1 && burnProtState == BurnProtState.IDLE) {
+            burnProtState = BurnProtState.ASKING;
             handleBurnProt();
         }
     }
 
     private void handleBurnProt() {
+        // The dialog is posted to the main-looper handler, so it shows on the main thread whatever
+        // thread delivered the data line.
+        sendBurnProtCommands();
+        rs300Handler.post(this::showAvoidOverexposureDialog);
+    }
+
+    private void sendBurnProtCommands() {
         // Closes the manual FFC switch and disables auto shutter when the preference is on
-        // (default true). The dialog is posted to the main-looper handler, so it shows on the main
-        // thread whatever thread delivered the data line.
+        // (default true).
         cmdThreadHandler.sendEmptyMessage(MSG_ADV_MANUAL_FFC_SWITCH_SET);
         if (mmkv.decodeBool("AUTO_SHUTTER_STATE", true)) {
             switchAutoShutter(false);
         }
-        rs300Handler.post(this::showAvoidOverexposureDialog);
+    }
+
+    /**
+     * Ends the current sun-protect event. Must be called on the main thread.
+     */
+    private void endBurnProt() {
+        // Runs a manual FFC update and restores auto shutter when the preference is on. The latch
+        // is cleared only after both are queued, so the commands of a new event always follow them.
+        cmdThreadHandler.sendEmptyMessage(MSG_ADV_MANUAL_FFC_UPDATE);
+        if (mmkv.decodeBool("AUTO_SHUTTER_STATE", true)) {
+            switchAutoShutter(true);
+        }
+        burnProtState = BurnProtState.IDLE;
+        // onStop may already have dropped the dialog.
+        if (null != avoidOverexposureDialog) {
+            avoidOverexposureDialog.dismiss();
+        }
     }
 
     private void showAvoidOverexposureDialog() {
+        // Only an event that still waits for an answer needs the dialog.
+        if (burnProtState != BurnProtState.ASKING) {
+            return;
+        }
         // Skips the dialog when the fragment has no live activity.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -665,22 +724,15 @@
             avoidOverexposureDialog = DialogUtil.showAvoidOverexposureDialog(getActivity(), new DialogUtil.OnNoticeDialogClickListener() {
                 @Override
                 public void onCancelClickListener() {
-                    // Cancel only dismisses; isBurn stays true, so further flagged data lines do
-                    // not reopen the dialog.
+                    // Protection stays on and further flagged data lines do not reopen the dialog.
+                    // The shutter button can end the event later.
+                    burnProtState = BurnProtState.DECLINED;
                     avoidOverexposureDialog.dismiss();
                 }
 
                 @Override
                 public void onSureClickListener() {
-                    // Confirm runs a manual FFC update and restores auto shutter when the
-                    // preference is on. It then clears the latch so the next sun-protect flag is
-                    // handled again.
-                    cmdThreadHandler.sendEmptyMessage(MSG_ADV_MANUAL_FFC_UPDATE);
-                    if (mmkv.decodeBool("AUTO_SHUTTER_STATE", true)) {
-                        switchAutoShutter(true);
-                    }
-                    isBurn = false;
-                    avoidOverexposureDialog.dismiss();
+                    endBurnProt();
                 }
             });
         }
